The migration checks cover too little of what a hub's owner relies on. Nothing checks that the source database keeps its consumers after they are copied out, so a migration that emptied the old database would pass. The null group check looks at a single consumer and never at real group numbers, zero included, beside a null one. Nothing covers migrating an empty source into tables that already hold rows. Please cover these cases and keep every present check, so that a loss or mix-up of tracking data shows up here first.

The checks here follow one pattern: two Derby databases are installed, the hub's settings are pointed at the target, migrateTables runs, and the target is read back. The header comment says as much, naming only the target as the thing that gets read. That is where the gap starts. A copy has two sides, and the assertions after each run look at just one of them.

Take the run from migrationold to migrationnew. After migrateTables returns true, the present lines open migrationnew and select groupId for the consumer whose cid is c1. If the migration deleted each source row once it had been written to the target, that query would give the same answer and the test would pass. The same holds for the gapsold run, which compares the names in gapsnew with "kim ann cy " and never goes back to gapsold. Someone moving a hub would want the old database intact in case the new one turns out wrong, so I think this is worth pinning.

The second gap is about numbers. Because that query filters on c1, it says nothing about how a null behaves among other values. The classic mistake in a row-by-row copy is to skip binding a parameter when the value is null, so that the previous row's value goes in again. One row cannot expose that. The opposite mistake, treating a real 0 as missing, is not exposed by a null row either. Both need several rows with different values in one source.

So I want a source with three consumers whose groupId values are 7, NULL and 0, in that order. A correct copy reads back as "7 null 0 ". A copy that reuses the last bound value gives "7 7 0 ", one that turns nulls into zeros gives "7 0 0 ", and one that turns zeros into nulls gives "7 null null ". Each fault produces a different string, so a failure message points straight at the kind of mistake. Putting the null in the middle is what makes the first fault visible, because there has to be a number before it to leak.

The third case is an empty source with setUseExistingTables(true). The gaps run shows that the target's own row, kim, survives when rows arrive after it. It does not show what happens when there is nothing to bring over, which is where code that works out an id offset or clears a table before filling it could go wrong. With one row in the target and none in the source, the expected reading is simply "kim ", and migrateTables should still return true.

All of this needs the same reading done several times on different databases. The gaps test already has the right shape: select one column of mmms_consumers ordered by id and join the values, each followed by a space. I would rather lift that loop into a small static method next to derby, taking the database name and the column, than repeat it in each test. It opens the database through MmmsDerby.open with a name, as the present reads do, so it does not depend on which database was started last.

Reading through getString suits both columns. For a name it returns the text, and for a groupId it returns the digits, while a SQL NULL comes back as a Java null that StringBuilder appends as "null". A copied 0 reads as "0", so the two cannot be confused. A consumer actually named null would look the same in the name column, but no test uses such a name, so I leave that alone.

The existing assertions have to keep their force. The gaps test still compares the whole ordered list with "kim ann cy ", only through the shared method, and then also expects gapsold to read "ann cy ". For the null case I leave the query on c1 as it is and put a check of the source before it: migrationold must still read "null " for groupId. That means one consumer, still null, and it would become an empty string if the row had been removed.

I considered adding group numbers to the gaps run as well, to cover existing tables and numbers together. I decide against it. When rows land behind others, the migration may shift ids, and it may then shift references such as groupId too; I do not want to fix an expectation there without checking what is intended. The numbers case therefore uses a plain run into a target with no consumers, where keeping the values is the only sensible result. It does assume that groupId carries no foreign key that refuses 7 or 0, which still has to be checked against the installed tables.

Each new case uses its own database names, numbersnew and numbersold, emptynew and emptyold, because in-memory databases are reached by name within one JVM and leftovers from another test would spoil an exact comparison. The header comment has to change too, since it would otherwise claim that only the target is read back. Nothing in the migration itself needs touching for this; the aim is to state what it must already do.

@@ -2,7 +2,8 @@
  * Checks that Migration copies the installed tracking tables from one embedded in-memory Derby
  * database into another. Each test installs both databases with MmmsDerby.start and Database.init,
  * seeds them with raw SQL, names the target as the hub's database through ConfigFileHelper, runs
- * migrateTables and reads the target back over its own connection. Rows are inserted right after
+ * migrateTables and reads the target back over its own connection, and the source too where a test
+ * checks that copying took nothing out of it. Rows are inserted right after
  * the start call for their database, because MmmsDerby.connect opens whichever database was
  * started last.
  */
@@ -39,6 +40,19 @@
 		return DataSrcFactory.getDataSource(name, "DERBY_EMBEDDED", null, null, "memory:" + name, "app", "app", "APP", null);
 	}
 
+	/**
+	 * One column of the consumers in the named database, in id order, each value followed by a
+	 * space. A SQL NULL reads as "null", so it stays apart from a 0.
+	 */
+	static String consumers(String name, String column) throws Exception {
+		try (Connection c = MmmsDerby.open(name)) {
+			ResultSet rs = c.createStatement().executeQuery("SELECT " + column + " FROM mmms_consumers ORDER BY id");
+			StringBuilder values = new StringBuilder();
+			while (rs.next()) values.append(rs.getString(1)).append(' ');
+			return values.toString();
+		}
+	}
+
 	@Test
 	void aNullNumberStaysNull(@TempDir File root) throws Exception {
 		MmmsDerby.start(root, "migrationnew");
@@ -57,6 +71,8 @@
 		ConfigFileHelper.setHubDbName("memory:migrationnew");
 
 		assertTrue(new Migration(derby("migrationold"), derby("migrationnew")).migrateTables());
+		// The source keeps its row, NULL included.
+		assertEquals("null ", consumers("migrationold", "groupId"));
 		try (Connection c = MmmsDerby.open("migrationnew")) {
 			ResultSet rs = c.createStatement().executeQuery("SELECT groupId FROM mmms_consumers WHERE cid = 'c1'");
 			assertTrue(rs.next());
@@ -65,6 +81,24 @@
 			rs.getInt(1);
 			assertTrue(rs.wasNull());
 		}
+	}
+
+	@Test
+	void numbersBesideANullKeepTheirValues(@TempDir File root) throws Exception {
+		MmmsDerby.start(root, "numbersnew");
+		Database.init("HubAdmin", "secret", "key");
+		MmmsDerby.start(root, "numbersold");
+		Database.init("HubAdmin", "secret", "key");
+		try (Connection c = MmmsDerby.connect()) {
+			// The NULL follows a number, so a value left over from the row before would show, and
+			// the 0 must not be taken for a NULL.
+			c.createStatement().executeUpdate("INSERT INTO mmms_consumers (name, cid, groupId) VALUES ('ann', 'c1', 7), ('bob', 'c2', NULL), ('cy', 'c3', 0)");
+		}
+		ConfigFileHelper.setHubDbType("DERBY_EMBEDDED");
+		ConfigFileHelper.setHubDbName("memory:numbersnew");
+
+		assertTrue(new Migration(derby("numbersold"), derby("numbersnew")).migrateTables());
+		assertEquals("7 null 0 ", consumers("numbersnew", "groupId"));
 	}
 
 	@Test
@@ -91,13 +125,28 @@
 		// them.
 		migration.setUseExistingTables(true);
 		assertTrue(migration.migrateTables());
-		try (Connection c = MmmsDerby.open("gapsnew")) {
-			ResultSet rs = c.createStatement().executeQuery("SELECT name FROM mmms_consumers ORDER BY id");
-			StringBuilder names = new StringBuilder();
-			while (rs.next()) names.append(rs.getString(1)).append(' ');
-			// Ordered by id, the target's own row comes first and the two surviving source rows
-			// follow in their source order; a lost or overwritten row would change this string.
-			assertEquals("kim ann cy ", names.toString());
+		// Ordered by id, the target's own row comes first and the two surviving source rows
+		// follow in their source order; a lost or overwritten row would change this string.
+		assertEquals("kim ann cy ", consumers("gapsnew", "name"));
+		// The source still holds what was copied out of it.
+		assertEquals("ann cy ", consumers("gapsold", "name"));
+	}
+
+	@Test
+	void anEmptySourceLeavesExistingTablesAlone(@TempDir File root) throws Exception {
+		MmmsDerby.start(root, "emptynew");
+		Database.init("HubAdmin", "secret", "key");
+		try (Connection c = MmmsDerby.connect()) {
+			c.createStatement().executeUpdate("INSERT INTO mmms_consumers (name, cid) VALUES ('kim', 'c0')");
 		}
+		MmmsDerby.start(root, "emptyold");
+		Database.init("HubAdmin", "secret", "key");
+		ConfigFileHelper.setHubDbType("DERBY_EMBEDDED");
+		ConfigFileHelper.setHubDbName("memory:emptynew");
+
+		Migration migration = new Migration(derby("emptyold"), derby("emptynew"));
+		migration.setUseExistingTables(true);
+		assertTrue(migration.migrateTables());
+		assertEquals("kim ", consumers("emptynew", "name"));
 	}
 }
